The tab list and the TabModel table drift apart. A fling removes only the flung row from the list, while the database loses every row with that catid, so duplicates stay on screen. A drop deletes the whole table and then saves the rows one by one, with nothing to keep a half-done rewrite from sticking. Once every tab has been removed, the page never reloads again, so tabs added elsewhere never appear. The list should always show exactly what is stored, and reordering should either fully succeed or leave the table unchanged.

Today the fragment reaches the database from four places, and each does it a bit differently. The delete-icon callback in onViewCreated deletes by catid, queries the table again, then clears and refills the adapter. The fling handler onRemove deletes by catid but then removes only the single flung item from the adapter and from tabModels. The drop handler moves the item in the adapter, deletes the entire TabModel table, and saves fresh copies one at a time. setUserVisibleHint reloads from the table, but only when tabModels is non-null and non-empty.

The fling path is the first real inconsistency. Suppose the table holds two rows X1 and X2 that share a catid, as the existing comment says can happen. Flinging X1 runs a Delete where catid matches, which removes both rows from the table, but adapter.remove(item) removes only X1. X2 stays on screen until the next reload, even though it no longer exists in the table. Tapping the delete icon on X1 gives a different result: the list reloads and shows neither row. Two gestures with the same meaning should leave the same state behind.

The drop path has several problems. Its first part is a loop over Collections.swap(tabModels, i, i). It swaps each index with itself, so it does nothing. For rows A, B, C dropped from 0 to 2, the calls are swap(0,0) and swap(1,1), and tabModels stays A, B, C while the adapter becomes B, C, A. tabModels quietly stops matching the screen. The rewrite that follows runs a Delete over the whole table and then a series of save calls with no transaction around them. If anything goes wrong partway, for example the process is killed between saves, the table is left with only some of the tabs, and those are what the user sees at next start.

The drop also leaves the adapter holding the old instances, whose rows were just deleted. Their catid fields are still right, so later deletes by catid still work. Still, the adapter's objects and the stored rows are different objects from that point on. Only the table's rows reflect what is persisted.

The reload guard in setUserVisibleHint has two jobs. Its comment says the size check keeps the adapter from being touched before onViewCreated, while tabModels is still the initial empty list. The same check also means an empty list is never reloaded. After the user removes every tab, tabModels is empty. If another screen then stores new tabs and this page becomes visible, size() is 0, the branch is skipped, and the list stays blank. Using tabModels' size to stand in for whether the view is ready is the cause.

My plan is to send every change through two private helpers so the list always comes from the table. The first replaces the adapter's contents with a fresh Select and keeps tabModels as a copy of those rows. The second deletes by catid and then calls the first. The delete icon and the fling both call the deletion helper, so a fling now also drops duplicates from the list, as the icon already does. The DragSortListView remove contract needs the flung row gone from the adapter, and the reload does that because the row's catid was just deleted.

The reorder rewrite moves into a third helper. It wraps the full-table Delete and the loop of saves in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. ActiveAndroid is the library the file already uses for Select and Delete, so this needs only one new import and no new dependency. After the transaction the helper reloads from the table, so the adapter holds the newly saved instances, not the deleted ones. The reload relies on the unordered Select returning rows in the order they were saved. The existing code already relies on that, since it rewrites the table in adapter order and reads it back with the same query. I keep that assumption rather than add an ordering column, because that would change the stored format.

I considered a smaller fix: just correct the swap loop so tabModels follows the move. But tabModels would still be a second source of truth that every path has to keep in step by hand, and the fling/icon difference and the empty-reload bug would remain. A single reload helper removes that whole class of drift. I also considered updating the adapter in place after a fling, removing every item with the same catid. That duplicates what the table already knows, and it would not pick up rows changed elsewhere.

To keep tabModels from silently aliasing the adapter's backing list, onViewCreated now gives the adapter its own ArrayList copy of the query result and gives tabModels another copy. EditTabAdapter probably passes its list to ArrayAdapter, which mutates that list on clear, addAll, remove and insert. Before, tabModels was that same list until the first reload and a separate one afterwards, which is what the field's comment warned about. Now it is always a separate copy in display order, and the field comment says so.

For setUserVisibleHint, the readiness check becomes adapter != null. The adapter is assigned only in onViewCreated, so this keeps the reload from running before the view exists, as the size check did. It now also reloads an empty list. After the view is destroyed the adapter object remains, and refilling it is harmless because a new one is built on the next onViewCreated.

The drop handler keeps the adapter move exactly as it is: getItem(from), remove, then insert at to. The worked example in the comment stays true: A, B, C dropped from 0 to 2 still gives B, C, A. I drop the no-op swap loop and the notifyDataSetChanged call that ran before any change; remove and insert each notify on their own. I also return early when from equals to. Today such a drop removes and re-inserts the item in the same spot and still rewrites the whole table, which only renumbers ids. That early return is the one visible behaviour change in the drop path, and it changes nothing on screen. With the swap loop gone, the Collections import is no longer needed, so I remove it.

Edge cases: deleting the last tab leaves an empty adapter, and the next time the page becomes visible it now queries again. If setTransactionSuccessful is never reached because an exception is thrown, endTransaction rolls back, the exception propagates as it does today, and the old table stays intact. If a drop lands on an adapter with one row, from equals to and nothing is written. The drag scroll profile still reads adapter.getCount() and is unaffected.

A test should pin down that a fling on one of two rows sharing a catid leaves neither in the adapter, and that the adapter count equals the table count after every gesture. It should check that dropping A from 0 to 2 over A, B, C leaves the table and the adapter both reading B, C, A by cat_name. It should check that a drop with from equal to to leaves the stored ids unchanged. It should also check that after all rows are deleted and one is saved elsewhere, making the page visible shows that row. A test that forces a save to throw during a reorder should find the original rows still stored.

The header comment and the field comment now describe shared reloading, the transactional rewrite and reloading of empty lists. The comments inside the delete callback and the drag profile stay accurate as written. The constructor used by Pager with btnsubmit and type is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored TabModel rows as a drag-sortable list whose order and contents are kept in the
  * database. A tap on a row's delete icon, through EditTabAdapter, or a fling deletes the rows with
- * the matching catid. A drop moves the item in the adapter and then rewrites the whole TabModel
- * table in the adapter's order. The list is reloaded from the database when the page becomes
- * visible again, so rows changed elsewhere show up here.
+ * the matching catid and reloads the list from the table, so both paths leave the same rows. A
+ * drop moves the item in the adapter and then rewrites the whole TabModel table in the adapter's
+ * order inside one transaction, so a failure leaves the previous rows in place. The list is
+ * reloaded from the database whenever the page becomes visible again and its view exists, even
+ * when it is empty, so rows changed elsewhere show up here.
  */
 package com.mivedex.ui.activity.tabview;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.mivedex.R;
@@ -21,13 +24,13 @@
 import com.mivedex.util.BasicFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectedTabFragment extends BasicFragment {
     private DragSortListView tablist;
     /**
-     * Reassigned on every reload, after which it is no longer the list the adapter was built with.
+     * A copy of the rows the adapter shows, in display order. It is replaced on every reload and
+     * is never the list the adapter itself was built with.
      */
     private List<TabModel> tabModels = new ArrayList<>();
     private ArrayAdapter<TabModel> adapter;
@@ -62,18 +65,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabModels=new Select().from(TabModel.class).execute();
+        List<TabModel> stored = new Select().from(TabModel.class).execute();
+        tabModels = new ArrayList<>(stored);
        // After a delete, the adapter's contents are replaced from a fresh query rather than by
        // removing the single item, so the list mirrors the table.
-       adapter = new EditTabAdapter<>(btnsubmit,getContext(),tabModels, new EditTabAdapter.OnItemClickListener() {
+       adapter = new EditTabAdapter<>(btnsubmit,getContext(),new ArrayList<TabModel>(stored), new EditTabAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(TabModel item) {
                // Removes every stored row with that catid, so duplicate rows go together.
-               new Delete().from(TabModel.class).where("catid = ?",item.cat_id).execute();
-               tabModels=new ArrayList<>();
-               tabModels=new Select().from(TabModel.class).execute();
-               adapter.clear();
-               adapter.addAll(tabModels);
+               deleteTab(item);
            }
        });
         tablist.setAdapter(adapter);
@@ -87,35 +87,17 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    if (from < to) {
-                        for (int i = from; i < to; i++) {
-                            Collections.swap(tabModels, i, i);
-                        }
-                    } else {
-                        for (int i = from; i > to; i--) {
-                            Collections.swap(tabModels, i, i);
-                        }
+                    // Dropping a row where it started changes nothing, so the table is left alone.
+                    if (from == to) {
+                        return;
                     }
                     // Example: rows A, B, C dropped from 0 to 2. Removing A gives B, C, and
                     // inserting at 2 gives B, C, A.
                     TabModel item = adapter.getItem(from);
-                    adapter.notifyDataSetChanged();
                     adapter.remove(item);
                     adapter.insert(item, to);
                     // Rewrite the stored tabs in the new order
-                    new Delete().from(TabModel.class).execute();
-                    // Fresh copies are saved because the old instances' rows were just deleted.
-                    // Each copy is saved in adapter order.
-                    for (int k = 0; k < adapter.getCount(); k++) {
-                        TabModel model = adapter.getItem(k);
-                        TabModel model2 = new TabModel();
-                        model2.cat_id = model.cat_id;
-                        model2.cat_name = model.cat_name;
-                        model2.cat_url = model.cat_url;
-                        model2.mob_type = model.mob_type;
-                        model2.descrip = model.descrip;
-                        model2.save();
-                    }
+                    saveOrder();
                 }
 
             };
@@ -124,12 +106,9 @@
 
                 @Override
                 public void remove(int which) {
-                    // Called when a row is flung away. Its stored rows are removed, as by the delete
-                    // icon.
-                    TabModel item = adapter.getItem(which);
-                    new Delete().from(TabModel.class).where("catid = ?",item.cat_id).execute();
-                    adapter.remove(item);
-                    tabModels.remove(item);
+                    // Called when a row is flung away. Its stored rows are removed and the list is
+                    // reloaded, as by the delete icon.
+                    deleteTab(adapter.getItem(which));
                 }
             };
 
@@ -154,15 +133,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The size check also keeps the adapter untouched before onViewCreated, while
-            // tabModels is still the initial empty list. An empty list is never reloaded.
-            if (tabModels!=null&&tabModels.size()!=0) {
-                tabModels=new ArrayList<>();
-                tabModels=new Select().from(TabModel.class).execute();
-                adapter.clear();
-                adapter.addAll(tabModels);
+            // Before onViewCreated there is no adapter yet, so the reload waits for the view. An
+            // empty list is reloaded too, so tabs added elsewhere appear after all were removed.
+            if (adapter != null) {
+                reloadTabs();
             }
         }
     }
 
+    /**
+     * Replaces the adapter's rows with a fresh query of the table and keeps tabModels as a copy of
+     * them.
+     */
+    private void reloadTabs() {
+        List<TabModel> stored = new Select().from(TabModel.class).execute();
+        tabModels = new ArrayList<>(stored);
+        adapter.clear();
+        adapter.addAll(tabModels);
+    }
+
+    /**
+     * Deletes every stored row with the item's catid and reloads the list, so duplicate rows leave
+     * the screen together with the table.
+     */
+    private void deleteTab(TabModel item) {
+        new Delete().from(TabModel.class).where("catid = ?",item.cat_id).execute();
+        reloadTabs();
+    }
+
+    /**
+     * Replaces every stored TabModel row with fresh copies of the adapter's rows in display order.
+     * The delete and the saves run in one transaction, so the table is either fully rewritten or
+     * left as it was. Fresh copies are saved because the old instances' rows are deleted first;
+     * the list is then reloaded so it holds the saved rows.
+     */
+    private void saveOrder() {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(TabModel.class).execute();
+            for (int k = 0; k < adapter.getCount(); k++) {
+                TabModel model = adapter.getItem(k);
+                TabModel model2 = new TabModel();
+                model2.cat_id = model.cat_id;
+                model2.cat_name = model.cat_name;
+                model2.cat_url = model.cat_url;
+                model2.mob_type = model.mob_type;
+                model2.descrip = model.descrip;
+                model2.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        reloadTabs();
+    }
+
 }
